The sales quarter list crashes while binding a row if an increase amount or a monthly target is not a plain number, such as an empty string or "1,500". The adapter only guards against null, so malformed values from the data reach Double.parseDouble and throw. Such rows should still display, with the bad amount treated as zero when deciding whether to show the total section.

In onBindViewHolder the strings are prepared with null fallbacks: a null increase amount becomes "0" and a null monthly target becomes "". The visibility check for totalLayout then calls Double.parseDouble(SalesPersentage) directly, and calls Double.parseDouble(totalSalesTarget) only when its length is above zero. That covers null and the empty monthly target. It does not cover an increase amount that is an empty string, whitespace, or formatted text, and it does not cover a monthly target that is non-empty but not numeric. In those cases parseDouble throws a NumberFormatException from inside the RecyclerView's layout pass. Nothing catches it, so the whole fragment goes down because of one odd value. The list comes from the SalesTargetQuarter fragment, which builds the adapter from its targetViwInfos and probably fills them from a server response, so a stray value is realistic.

The fix belongs in this file. The adapter is what turns these strings into numbers, and it already decides how a missing value is treated: the existing comment says a missing monthly target counts as zero. I extend that rule to blank and unparseable text with a small private parseAmount helper. It returns zero for null, blank, or non-numeric input, and otherwise returns the parsed value. Both operands of the visibility check go through it. I considered wrapping the whole condition in a try/catch instead. A single NumberFormatException would then say nothing about which value was bad, and a bad increase amount would also throw away a valid target. Parsing each value separately keeps the two independent.

Only the numeric decision changes. The texts placed in targetBaseAmount, increaseAmount and salesTarget stay the raw strings, so a malformed value is still shown as it arrived and is not silently rewritten to "0". The length check on totalSalesTarget can be dropped from the condition, because parseAmount("") already returns zero, and that gives the same result as before for the empty case. I update the comment above the check so it says that missing, blank and non-numeric amounts all count as zero.

Some examples. An increase of "" with a target of "1500" throws today before the target is even looked at. With the change the increase is 0, the target is 1500, and totalLayout becomes VISIBLE. An increase of "0" with a target of "abc" throws today on the second parse. With the change both values count as 0 and the section is GONE. The case already described in the comment, "0" with "1500" visible and "0" with "" gone, gives the same result as before. "NaN" parses to NaN, which is not greater than zero, so it hides the section rather than showing it.

A test should bind rows with increase values of "", "  ", "1,500" and null, and with target values of "" and "x", and check that nothing throws. It should also check the totalLayout visibility for each combination, including a valid positive target paired with a bad increase.

@@ -82,8 +82,9 @@
             }
 
 
-            // A missing monthly target counts as zero
-            if (Double.parseDouble(SalesPersentage) > 0 || (totalSalesTarget.length() > 0 && Double.parseDouble(totalSalesTarget) > 0)) {
+            // A missing, blank or non-numeric amount counts as zero instead of failing the bind.
+            // The raw text set above is still what the row displays.
+            if (parseAmount(SalesPersentage) > 0 || parseAmount(totalSalesTarget) > 0) {
                 // For example, an increase of "0" with a target of "1500" shows the total section,
                 // while "0" with "" hides it.
                 holder.totalLayout.setVisibility(View.VISIBLE);
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Parses an amount used to decide row visibility. Null, blank or non-numeric text such as
+     * "1,500" counts as zero, so one malformed value cannot throw a NumberFormatException out of
+     * onBindViewHolder and take down the whole list.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflation, so binding does not search the layout
      * again.
      */
